A test screen should keep the layout it was opened with. Today the settings that choose between the paged and the classic layout are read again on almost every player callback, so a change while a test runs makes the screen send updates meant for views it never set up, and withhold the ones it needs. The choice should be made once, when the screen is built, and hold until the run ends, including for which screen follows a finished test. What each layout does should also be readable in one place. With unchanged settings nothing should look or behave differently.

The screen has two shapes, paged and classic, and the choice depends on three settings: the test type being 4, and neither the open nor the local video server being selected. The present code never records the answer. It asks the question again wherever the shapes differ: when hiding the main menu, inflating, filling the total count, queuing message 0, resetting the bar chart, wiring the stop controls, and then in `onProgress`, `onRangeUpdate`, `onStatusChanged`, `onError`, `onVideoReady` and `handleRequest`.

That is harmless only while the settings stand still. The views are fixed when `inflateLayout` runs, but the callbacks keep consulting the live settings for as long as the test lasts. If the answer flips in the middle, the callbacks talk to a layout that is not on the screen. The cause is that a per-run fact is treated as a global one.

Take a classic run that starts with test type 1 and both server flags false, and suppose the type becomes 4 while it plays. `onProgress(2560)` still works out a `downloadMbps` of 2.5, but the condition is now false and message 5 is not queued, so the traffic view stops moving. `onStatusChanged(3)` now passes its check and posts a `PlayCountLabelUpdater`, which calls `setText` on `playCountText`. The classic layout probably has no such label, in which case the lookup gave null and the posted task fails on the UI thread.

With the choice held by the screen, the same run keeps queuing message 5 after `onProgress(2560)`, and `onStatusChanged(3)` does nothing, exactly as it did before the setting moved. A run that starts classic is classic to the end.

The opposite flip is just as bad. A run that starts with type 4 skips the whole traffic setup in `inflateLayout`, so `chartFactory.setupChart` is never called. If the type then becomes 1, `onProgress` starts queuing message 5, and the handler's response to it adds entries to a chart that was never prepared. Under the new lines a paged run queues nothing on progress, whatever the settings say later.

The smallest remedy would be a final boolean set in the constructor, with every condition reading it. That cures the staleness, but leaves a dozen branches, half of them written in the negated form, and a reader still has to collect them to learn what the paged screen does. Since every one of those places has to change anyway, I prefer two small inner classes, `PagedRunLayout` and `ClassicRunLayout`, behind an abstract `RunLayout`. The screen picks one and calls it at the points where the shapes differ.

I keep these as inner classes and not separate files, because they work on the screen's own fields: `handler`, `lineChart`, `eventList`, `rootLayout`. Other code in the package reads several of those fields straight off the screen, such as `chartFactory`, `trafficMode` and `playCountText`, so the fields stay where they are under the same names. The base class gives empty bodies to the hooks that only one layout uses. The three that both must answer, the layout id, the stop controls and the next state, are abstract.

The moment of choosing matters. `runLayout` has to exist before `inflateLayout` runs, since that method asks it for the layout id, and hiding the main menu comes earlier still. So the constructor assigns it right after `appContext` and calls `prepareActivity` straight away. The field is final, which also suits callbacks that may arrive on another thread than the one that built the screen.

The order around the start of the test must survive the move. The total count is filled and message 0 is queued before `testController` is created, while `resetChart` comes after `startVideoTest`. I therefore use two hooks, `beforeTestStart` and `afterTestStart`, on either side of the presenter. Message 0 remains safe for the reason it is today: it is only queued, and is handled once the constructor has returned and `testController` is assigned.

The stop controls need care because the flag and the layout overlap. Today the paged screen always wires its own stop text, and with `isFlagSet()` true it also wires the stop bar. The classic screen wires the bar with the flag set and otherwise hides both `stopLayout` and `driveLayout`. I write that out per layout. The listener on the bar appears in both classes, which costs one repeated statement but lets each method be read without the other.

`handleRequest` is where the decision has a consequence beyond drawing. Its last two branches choose between counting down and opening another `ResultScreen`, or going to `ResultViewState`. I let the finished run's layout decide. A classic run whose setting turned paged now shows its result, where today it is skipped in favour of another test. A paged run whose setting turned classic now calls `decrementRemaining` and continues the series, where today it goes to the result view.

That continued series does not drag the old layout along. The next `ResultScreen` makes its own choice when it is constructed, so a changed setting takes effect at the next video, which I think is the natural boundary. The earlier branches of `handleRequest`, such as the one for a single remaining test, keep their precedence, because I only replace what follows them.

Nothing changes for the states that open this screen: they pass an engine to the same constructor, and `inflateLayout` keeps its signature. One thing still has to be checked, namely whether `UiHandler` consults the same settings when it handles a message. If it does, it would need the same treatment in its own right. The messages this screen sends are consistent within a run either way.

Tests should pin the stability itself. Build a screen with type 1, switch to 4, then check that `onProgress` still queues message 5, that `onStatusChanged` and `onError` post nothing, and that a null event with an error count other than 2 and several tests remaining leads to `ResultViewState` without a countdown. The mirrored case starts at 4, switches to 1, and expects no message 5, a posted play count, one countdown and a new `ResultScreen`. Each server flag deserves a case with type 4, since either one alone selects the classic layout. Finally, both layouts should be built with the stop flag on and off, because that is the one place where two conditions meet.

@@ -55,7 +55,8 @@
  * Screen state for a running video test. It takes player callbacks, keeps the vMOS samples and
  * posts every view change through handler. Test type 4 without the classic layout forced or requested
  * selects the paged layout. Any other case uses the classic dial-and-chart layout, and most view
- * updates here run only for that layout.
+ * updates here run only for that layout. The choice is made once, when the screen is built, and is
+ * held by runLayout until the run ends, even if the settings behind it change meanwhile.
  */
 public class ResultScreen implements VideoTestState, VideoPlayListener {
 	/**
@@ -110,6 +111,11 @@
 	 */
 	int trafficMode;
 	LinearLayout rootLayout;
+	/**
+	 * Everything that differs between the paged and the classic layout. Set at the start of the
+	 * constructor and never replaced, so all callbacks of one run agree on the layout.
+	 */
+	private final RunLayout runLayout;
 
 	/**
 	 * One bar per chartRefreshRate samples holding their average vMOS, plus a 1 for each
@@ -174,11 +180,9 @@
 		chartFactory = new TrafficChart();
 		this.stateHost = stateHost;
 		this.appContext = stateHost.getFragment().getActivity();
-		// The paged layout hides the activity's main menu for the whole run.
-		if(TestSettingPrefsActivity.getDouYinWebsite() == 4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer()){
-			RelativeLayout mainMenuLayout = (RelativeLayout) stateHost.getFragment().getActivity().findViewById(R.id.main_menu_layout);
-			mainMenuLayout.setVisibility(View.GONE);
-		}
+		// Chosen before anything else is set up, because inflateLayout already depends on it.
+		runLayout = isPagedLayoutSelected() ? new PagedRunLayout() : new ClassicRunLayout();
+		runLayout.prepareActivity();
 
 		pref = PreferenceManager.getDefaultSharedPreferences(appContext);
 		trafficMode = pref.getInt("traffic_presentation_mode", 0);
@@ -256,45 +260,28 @@
 		resolutionText = (TextView) rootLayout.findViewById(R.id.video_resolution);
 		ispText = (TextView) rootLayout.findViewById(R.id.videoIspName);
 		douyinIspText = (TextView) rootLayout.findViewById(R.id.isp_douyin);
-		// Only the paged layout has the total-count label; it shows the configured number of test
-		// runs between two resource strings.
-		if(TestSettingPrefsActivity.getDouYinWebsite()==4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer()){
-			totalCountText = (TextView) rootLayout.findViewById(R.id.total_count_douyin);
-			totalCountText.setText(appContext.getString(R.string.total_douyin1) + " " + TestSettingPrefsActivity.getVideoTestTimes() + " " + appContext.getString(R.string.total_douyin2));
-		}
 		playCountText = (TextView) rootLayout.findViewById(R.id.play_count_douyin);
 
-		// Message 0 is only queued here. handler belongs to this thread's looper, so it is handled after
-		// the constructor returns, and by then testController, which case 0 reads, is assigned.
-		if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer()){
-			handler.sendEmptyMessage(0);
-		}
-
+		runLayout.beforeTestStart();
 		testController = new VideoTestPresenter(stateHost,this);
 		testController.startVideoTest();
-		// Only the classic layout resets the bar chart before samples arrive.
-		if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer())
-			vmosBarChart.resetChart();
+		runLayout.afterTestStart();
 		computeChartRefreshRate();
 		applyStreamParams();
 
 		LinearLayout stopLayout = (LinearLayout) rootLayout.findViewById(R.id.clickToStop);
 		LinearLayout driveLayout = (LinearLayout) rootLayout.findViewById(R.id.live);
-
-		if(TestSettingPrefsActivity.getDouYinWebsite()==4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer()){
-			TextView stopDouTest = (TextView) rootLayout.findViewById(R.id.stop_douyin);
-			stopDouTest.setOnClickListener(new StopTestClickListener(this));
-		}
-		// With the flag set, tapping the stop bar ends the test once. Otherwise the classic layout
-		// hides both the stop bar and the live bar, and the paged layout relies on the stop text
-		// wired above.
-		if(TestSettingPrefsActivity.isFlagSet()){
-			stopLayout.setOnClickListener(new ClickToStopListener(this));
-		}else if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer()){
-			stopLayout.setVisibility(View.GONE);
-			driveLayout.setVisibility(View.GONE);
-
-		}
+		runLayout.wireStopControls(stopLayout, driveLayout);
+	}
+
+	/**
+	 * True for test type 4 when neither the open nor the local video server is selected. Only the
+	 * constructor asks, because the settings read here can change while a test is running.
+	 */
+	private static boolean isPagedLayoutSelected() {
+		return TestSettingPrefsActivity.getDouYinWebsite() == 4
+				&& !TestSettingPrefsActivity.isOpenVideoServerEnabled()
+				&& !TestSettingPrefsActivity.isLocalVideoServer();
 	}
 
 	/**
@@ -352,11 +339,7 @@
 		
 		LayoutInflater inflater = (LayoutInflater) l.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		View ret = null;
-		if(TestSettingPrefsActivity.getDouYinWebsite()==4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer())
-			ret = inflater.inflate(R.layout.activity_view_pager_layout_manager, null);
-		else
-			ret = inflater.inflate(R.layout.a_videoplay_live, null);
+		View ret = inflater.inflate(runLayout.getLayoutId(), null);
 		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		l.removeAllViews();
 		l.addView(ret, lParams);
@@ -364,18 +347,7 @@
 		// 2, where message 5 fills it.
 		eventAdapter = new ArrayAdapter<String>(appContext, R.layout.a_event_item);
 		eventList = (ListView) l.findViewById(R.id.eventList);
-		if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer()) {
-			// Outside mode 2, TrafficChart builds the line chart in the container. In mode 2 the
-			// chart view is hidden and the event list is shown instead.
-			if (trafficMode != 2) {
-				lineChart = chartFactory.setupChart(l, trafficMode, appContext);
-			} else {
-				lineChart = (LineChart) l.findViewById(R.id.chart);
-				lineChart.setVisibility(View.GONE);
-				eventList.setVisibility(View.VISIBLE);
-				eventList.setAdapter(eventAdapter);
-			}
-		}
+		runLayout.setUpTrafficView(l);
 		return l;
 	}//end of inflateLayout()
 	
@@ -392,8 +364,7 @@
 		downloadMbps = Double.parseDouble(String.valueOf(new DecimalFormat(".00").format(rate / 1024)).replace(',', '.'));
 		if(peakDownload < rate)
 			peakDownload = rate;
-		if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer())
-			handler.sendEmptyMessage(5);
+		runLayout.showProgress();
 	}
 
 	/**
@@ -418,8 +389,7 @@
 			handler.sendEmptyMessage(7);
 		}
 		handler.sendEmptyMessage(2);
-		if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer())
-			handler.post(new ResolutionLabelUpdater(this,height));
+		runLayout.showHeight(height);
 	}
 
 	/**
@@ -427,10 +397,7 @@
 	 */
 	@Override
 	public void onStatusChanged(int playCount) {
-		if(TestSettingPrefsActivity.getDouYinWebsite()==4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer()) {
-			PlayCountLabelUpdater updateTask=new PlayCountLabelUpdater(this, playCount);
-			handler.post(updateTask);
-		}
+		runLayout.showPlayCount(playCount);
 	}
 
 	/**
@@ -508,12 +475,9 @@
 					}
 				}
 				state = new RatingViewState(stateHost);
-			} else if(TestSettingPrefsActivity.getDouYinWebsite()==4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer()) {
-				VideoTestManager.getInstance().decrementRemaining();
-				//如果会到这里，说明要继续进行下一次测试
-				state = new ResultScreen(stateHost);
-			}else {
-				state = new ResultViewState(stateHost);
+			} else {
+				// The layout this run was shown in decides, not the settings as they are now.
+				state = runLayout.createNextState(stateHost);
 			}
 		}
 		stateHost.setCurrentState(state);
@@ -529,8 +493,7 @@
 	 */
 	@Override
 	public void onError(String errorInfo) {
-		if(TestSettingPrefsActivity.getDouYinWebsite()==4 && !TestSettingPrefsActivity.isOpenVideoServerEnabled() && !TestSettingPrefsActivity.isLocalVideoServer())
-			handler.post(new TextLabelUpdater(this,errorInfo));
+		runLayout.showError(errorInfo);
 	}
 
 	/**
@@ -573,8 +536,7 @@
 		// width of zero or less falls back to the height.
 		int resolution = (videoInfo.getHeight() > videoInfo.getWidth() &&  videoInfo.getWidth() > 0) ? videoInfo.getWidth() : videoInfo.getHeight();
 		Log.i(logTag, "callOnBasicVideoInfo , bitrate:" + videoInfo.getBitrate() + " resolution:" + resolution);
-		if(TestSettingPrefsActivity.getDouYinWebsite()!=4 || TestSettingPrefsActivity.isOpenVideoServerEnabled() || TestSettingPrefsActivity.isLocalVideoServer())
-			handler.post(new ResolutionUpdateTask(this, resolution, videoInfo));
+		runLayout.showVideoInfo(resolution, videoInfo);
 	}
 
 	/**
@@ -584,4 +546,172 @@
 		return vmosHistory;
 	}
 
+	/**
+	 * The points at which the two layouts differ, in the order a run reaches them. Hooks that only
+	 * one layout needs are empty here.
+	 */
+	private abstract class RunLayout {
+		/** Called before the layout is inflated. */
+		void prepareActivity() {}
+
+		abstract int getLayoutId();
+
+		/** Called from inflateLayout, once the inflated layout is in the container. */
+		void setUpTrafficView(LinearLayout container) {}
+
+		/** Called with all shared views bound, before testController is created. */
+		void beforeTestStart() {}
+
+		/** Called right after testController has been told to start. */
+		void afterTestStart() {}
+
+		abstract void wireStopControls(LinearLayout stopLayout, LinearLayout driveLayout);
+
+		void showProgress() {}
+
+		void showHeight(int height) {}
+
+		void showVideoInfo(int resolution, VideoInfo info) {}
+
+		void showPlayCount(int playCount) {}
+
+		void showError(String errorInfo) {}
+
+		/** The state that follows a finished test when no special case in handleRequest applies. */
+		abstract VideoTestState createNextState(VideoTestEngine engine);
+	}
+
+	/**
+	 * Runs a series of videos, one ResultScreen each. It shows counts and errors as text and leaves
+	 * out the resolution labels and the traffic view.
+	 */
+	private class PagedRunLayout extends RunLayout {
+		/**
+		 * Hides the activity's main menu for the whole run.
+		 */
+		@Override
+		void prepareActivity() {
+			RelativeLayout mainMenuLayout = (RelativeLayout) stateHost.getFragment().getActivity().findViewById(R.id.main_menu_layout);
+			mainMenuLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		int getLayoutId() {
+			return R.layout.activity_view_pager_layout_manager;
+		}
+
+		/**
+		 * Shows the configured number of test runs between two resource strings.
+		 */
+		@Override
+		void beforeTestStart() {
+			totalCountText = (TextView) rootLayout.findViewById(R.id.total_count_douyin);
+			totalCountText.setText(appContext.getString(R.string.total_douyin1) + " " + TestSettingPrefsActivity.getVideoTestTimes() + " " + appContext.getString(R.string.total_douyin2));
+		}
+
+		/**
+		 * The stop text always works. With the flag set, tapping the stop bar ends the test as well.
+		 */
+		@Override
+		void wireStopControls(LinearLayout stopLayout, LinearLayout driveLayout) {
+			TextView stopText = (TextView) rootLayout.findViewById(R.id.stop_douyin);
+			stopText.setOnClickListener(new StopTestClickListener(ResultScreen.this));
+			if(TestSettingPrefsActivity.isFlagSet()) {
+				stopLayout.setOnClickListener(new ClickToStopListener(ResultScreen.this));
+			}
+		}
+
+		@Override
+		void showPlayCount(int playCount) {
+			handler.post(new PlayCountLabelUpdater(ResultScreen.this, playCount));
+		}
+
+		@Override
+		void showError(String errorInfo) {
+			handler.post(new TextLabelUpdater(ResultScreen.this, errorInfo));
+		}
+
+		@Override
+		VideoTestState createNextState(VideoTestEngine engine) {
+			VideoTestManager.getInstance().decrementRemaining();
+			//如果会到这里，说明要继续进行下一次测试
+			return new ResultScreen(engine);
+		}
+	}
+
+	/**
+	 * Runs a single test with the dial, the vMOS bars, the resolution labels and the traffic view.
+	 */
+	private class ClassicRunLayout extends RunLayout {
+		@Override
+		int getLayoutId() {
+			return R.layout.a_videoplay_live;
+		}
+
+		/**
+		 * Outside mode 2, TrafficChart builds the line chart in the container. In mode 2 the chart
+		 * view is hidden and the event list is shown instead.
+		 */
+		@Override
+		void setUpTrafficView(LinearLayout container) {
+			if (trafficMode != 2) {
+				lineChart = chartFactory.setupChart(container, trafficMode, appContext);
+			} else {
+				lineChart = (LineChart) container.findViewById(R.id.chart);
+				lineChart.setVisibility(View.GONE);
+				eventList.setVisibility(View.VISIBLE);
+				eventList.setAdapter(eventAdapter);
+			}
+		}
+
+		/**
+		 * Message 0 is only queued here. handler belongs to the constructing thread's looper, so it
+		 * is handled after the constructor returns, and by then testController, which case 0 reads,
+		 * is assigned.
+		 */
+		@Override
+		void beforeTestStart() {
+			handler.sendEmptyMessage(0);
+		}
+
+		@Override
+		void afterTestStart() {
+			vmosBarChart.resetChart();
+		}
+
+		/**
+		 * With the flag set, tapping the stop bar ends the test once. Otherwise both the stop bar and
+		 * the live bar are hidden.
+		 */
+		@Override
+		void wireStopControls(LinearLayout stopLayout, LinearLayout driveLayout) {
+			if(TestSettingPrefsActivity.isFlagSet()) {
+				stopLayout.setOnClickListener(new ClickToStopListener(ResultScreen.this));
+			} else {
+				stopLayout.setVisibility(View.GONE);
+				driveLayout.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		void showProgress() {
+			handler.sendEmptyMessage(5);
+		}
+
+		@Override
+		void showHeight(int height) {
+			handler.post(new ResolutionLabelUpdater(ResultScreen.this, height));
+		}
+
+		@Override
+		void showVideoInfo(int resolution, VideoInfo info) {
+			handler.post(new ResolutionUpdateTask(ResultScreen.this, resolution, info));
+		}
+
+		@Override
+		VideoTestState createNextState(VideoTestEngine engine) {
+			return new ResultViewState(engine);
+		}
+	}
+
 }
